The double-click guard in CommonUtil remembers one click time for the whole app, with a fixed 500 ms window. Tapping one button and then quickly another makes the second tap count as a double click and get dropped. Screens that start slow work, such as submitting a form or opening the camera, cannot ask for a longer window. The guard should be able to track each view on its own, take a custom window, and forget a view's last click so it can be retried at once. It should also be easy to apply the guard to a whole click listener. Existing calls to the no-argument form must behave exactly as they do today.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()`, compares it with the static `lastClickTime`, stores the new time and returns whether less than 500 ms passed. There is exactly one `lastClickTime` for the whole process. The title bar uses this no-argument call before acting on a click. Any other screen that adopts it joins the same clock.

A shared clock is fine for one back button. It is wrong as soon as two different controls use it. Suppose button A is tapped at t=1000 and button B at t=1300. The second call computes 1300 − 1000 = 300, which is below 500, so it returns true and B's tap is swallowed even though B was never tapped before. The 500 is also hard-coded. A screen whose click starts a network request or launches the camera has no way to say "ignore repeats for a full second".

I want four things. The first is a per-view guard, so each view keeps its own last click time. The second is a caller-chosen interval, for both the shared and the per-view form. The third is a way to clear a view's entry, so that after a failed request the user can tap again immediately instead of waiting out the window. The fourth is a small wrapper that applies the per-view guard to an existing `View.OnClickListener`, so screens don't have to put the check at the top of every `onClick`. All of these are about one thing: keeping repeated taps from firing an action twice.

For the per-view times I use a `WeakHashMap<View, Long>`. The file's own helpers already take a `View` (`setMargins`), so keying on the view fits. Weak keys matter here. A view holds its activity, and a plain `HashMap` in a static field would keep every guarded screen alive after it closes. With weak keys the entry disappears once the view is collected. The `Long` values hold nothing back. I considered storing the time in the view's tag instead. That would clobber tags that adapters and screens probably already use, and a keyed tag needs a resource id that this utility class has no business defining. The map avoids both problems.

The existing 500 ms becomes a named constant, `FAST_CLICK_INTERVAL`, so the default is written once. The no-argument `isFastDoubleClick()` delegates to the new `isFastDoubleClick(long intervalMs)`, which holds the body that exists today with `500` replaced by the parameter. With the argument 500 this is the same comparison, `now - lastClickTime < 500`. It also makes the same assignment to `lastClickTime` and gives the same result for every input, so the title bar's behaviour does not move. The shared clock is still shared: the no-argument and `long` forms read and write the same `lastClickTime`. That is what "shared" has to mean.

The per-view form `isFastDoubleClick(View v, long intervalMs)` looks up the view's previous time, stores the current time, and returns true only if there was a previous time and the gap is under the interval. A first click on any view therefore never counts as fast. That mirrors the shared form, where `lastClickTime` starts at 0 and the first gap is huge. Taking the A/B example again: A at t=1000 stores 1000 for A and returns false. B at t=1300 finds no entry for B, stores 1300 and returns false, so B's tap goes through. A again at t=1400 finds 1000, computes 400 < 500 and returns true, so the accidental second tap on A is still blocked.

I keep one detail of the current semantics on purpose. The stored time is refreshed on every call, including calls that are judged fast. Under the present code, taps every 400 ms keep returning true until the user pauses for the full window. I reproduce that rather than invent a "time since the last accepted click" rule. A user who hammers a button should have to stop. Matching the existing form also keeps the two forms predictable next to each other.

A null view falls back to the shared clock with the given interval. A caller holding a possibly-null view still gets a guard rather than a crash, and it does not make the map hold a null key. That key would never be weakly released, and it would lump every such caller into one hidden entry. Overload resolution is not disturbed. A literal `null` cannot convert to `long`, so `isFastDoubleClick(null)` resolves to the `View` form. An `int` such as `1000` widens to `long`, so `isFastDoubleClick(1000)` picks the shared form with a one-second window.

Intervals of zero or below never report a fast click. `now - last` is zero or more while the clock moves forward, and nothing is strictly less than zero. This is a natural way to switch the guard off for a call. If the wall clock is set backwards, the difference goes negative once and that one click is treated as fast. Then the stored time catches up, just as with the shared clock today. I leave `currentTimeMillis` in place rather than change the time source. That keeps the no-argument form behaviourally equivalent.

`resetFastClick(View v)` simply removes the view's entry, so the next call for it sees no previous time and returns false. Removing an absent key or null from a `WeakHashMap` is harmless, so the method needs no checks.

The wrapper `guardClicks(listener)` and `guardClicks(listener, intervalMs)` returns a new `View.OnClickListener`. That listener calls the per-view check with the clicked view and forwards to the original only when the click is not fast. `View` is already imported, so `View.OnClickListener` needs nothing new. The only new imports are `java.util.Map` and `java.util.WeakHashMap`, which slot into the existing `java.util` group in alphabetical order. A null listener yields a listener that does nothing rather than one that throws on first tap. `setOnClickListener(null)` is the usual way to clear clicks, so a guarded null should stay inert.

Clicks arrive on the main thread, so the map and `lastClickTime` are only touched from one thread and need no locking. That matches how the existing static field is already used. I also extend the class comment to mention the click guard, and I rewrite the comment on the no-argument method so it says the window is shared with the `long` form.

A test should pin down several things. The no-argument form returns false on the first call, true on a call 300 ms later and false after a 600 ms pause. `isFastDoubleClick(1000)` returns true after 600 ms. Two different views clicked 300 ms apart both return false through the per-view form, while the same view twice within 500 ms returns true. After `resetFastClick` the next click on that view returns false. A wrapped listener is invoked once for two rapid clicks on one view and twice for single clicks on two views. Timing in such tests is easiest controlled by spacing calls on a real clock with generous margins, since the helper reads the system time directly.

@@ -20,15 +20,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
- * Small app-wide helpers: screen size and dp, keyboard, package info, texts, photo files.
+ * Small app-wide helpers: screen size and dp, keyboard, package info, texts, photo files,
+ * guards against fast repeated clicks.
  */
 public class CommonUtil {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Default window (ms) in which a second click counts as a double click. */
+    private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /** Last click time per view; weak keys so the views of closed screens can be collected. */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<View, Long>();
 
     private static Context app() {
         return LApplication.getInstance();
@@ -115,12 +122,65 @@
         return dir.getAbsolutePath();
     }
 
-    /** True when called again within 500 ms of the last call. */
+    /** True when called again within 500 ms of the last call (shared with isFastDoubleClick(long)). */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when called again within intervalMs of the last call of this or isFastDoubleClick().
+     * All callers share one clock, so a click anywhere counts.
+     */
+    public static boolean isFastDoubleClick(long intervalMs) {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < intervalMs;
         lastClickTime = now;
         return fast;
+    }
+
+    /** True when the same view was clicked within 500 ms; clicks on other views do not count. */
+    public static boolean isFastDoubleClick(View v) {
+        return isFastDoubleClick(v, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the same view was clicked within intervalMs. Each view keeps its own time,
+     * so a quick tap on one button never swallows a tap on another. A null view uses the
+     * shared clock of isFastDoubleClick(long).
+     */
+    public static boolean isFastDoubleClick(View v, long intervalMs) {
+        if (v == null) {
+            return isFastDoubleClick(intervalMs);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastViewClickTimes.get(v);
+        lastViewClickTimes.put(v, now);
+        return last != null && now - last < intervalMs;
+    }
+
+    /** Forgets the view's last click, so its next click passes (e.g. after a failed request). */
+    public static void resetFastClick(View v) {
+        lastViewClickTimes.remove(v);
+    }
+
+    /** Wraps the listener so a second click on the same view within 500 ms is ignored. */
+    public static View.OnClickListener guardClicks(View.OnClickListener listener) {
+        return guardClicks(listener, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Wraps the listener so a second click on the same view within intervalMs is ignored.
+     * A null listener gives a listener that does nothing.
+     */
+    public static View.OnClickListener guardClicks(final View.OnClickListener listener, final long intervalMs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !isFastDoubleClick(v, intervalMs)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /** True on a Xiaomi device. */
